The change-mobile page sends a verification code, or submits the change, even when the new-number field is empty or holds the number the user is already logged in with. The page should catch both cases and tell the user directly, without a pointless server round trip.

Today the send button only checks canSendVerify before calling mActions.sendVerifyCode with the raw field text. The complete button calls mActions.updateMobile with whatever both fields hold. The current number is read from the "login_name" preference in onCreate, but it lives in a local variable that is used only to fill the label. Nothing compares it with what the user types. An empty field produces sendVerifyCode("", "3"). Typing the current number, for example "13800000000" when login_name is "13800000000", sends a code to the number the user already has. Both cases can only fail or do nothing useful, and the user hears about it late, if at all, through a server failure toast.

I will keep the login name in a field, loginName, and add a small private check, isNewMobile. When the number is empty or equals loginName, it shows a toast through the existing showToast and returns false. Both click cases run it before calling the actions. On the send side it is combined with canSendVerify, so taps during the countdown stay silent, as the existing comment says. I considered checking only on send. But the complete button stays enabled after the first successful send, and the number is read again at tap time, so the user can edit the field afterwards. Checking on both paths covers that. The typed number is still passed exactly as typed, with no trimming, so the existing comment about that stays true.

Edge cases: if login_name is missing, loginName is "", but an empty field is caught by the emptiness test first, so the toast asks for a number rather than claiming it is unchanged. Values that differ only by whitespace count as different, which matches the as-typed policy. The label text and the preference key stay the same.

A test should pin three things. An empty field gives a toast and no sendVerifyCode or updateMobile call. A field equal to login_name gives the "same number" toast on both buttons. A different non-empty number still reaches sendVerifyCode(number, "3") and updateMobile(number, code) unchanged.

@@ -56,6 +56,10 @@
      * Holds the latest countdown so onDestroy can cancel it.
      */
     CountDownTimer timer;
+    /**
+     * The current number, read from the "login_name" preference in onCreate.
+     */
+    String loginName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +70,7 @@
         headerBar.setDefaultBackIcon();
         headerBar.setTitle(R.string.change_mobile);
         // Reads "login_name" with an empty default and formats it into the ch_mobile string.
-        String loginName = SharedPreferencesUtils.getInstance(MyApplication.getInstance()).getString("login_name", "");
+        loginName = SharedPreferencesUtils.getInstance(MyApplication.getInstance()).getString("login_name", "");
         mCurrentMobile.setText(getString(R.string.ch_mobile, loginName));
     }
 
@@ -123,18 +127,35 @@
         switch (view.getId()) {
             case R.id.send_verify_code:
                 // Taps during the countdown do nothing.
-                if(canSendVerify) {
+                if(canSendVerify && isNewMobile(mMobileEt.getText().toString())) {
                     // The number is sent exactly as typed.
                     mActions.sendVerifyCode(mMobileEt.getText().toString(), "3");
                 }
                 break;
             case R.id.btn_complete:
                 // Both fields are read at the moment of the tap.
-                mActions.updateMobile(mMobileEt.getText().toString(), mVerifyCode.getText().toString());
+                if (isNewMobile(mMobileEt.getText().toString())) {
+                    mActions.updateMobile(mMobileEt.getText().toString(), mVerifyCode.getText().toString());
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows a toast and returns false when the typed number is empty or equals the current one.
+     */
+    private boolean isNewMobile(String mobile) {
+        if (mobile.isEmpty()) {
+            showToast("请输入新手机号");
+            return false;
+        }
+        if (mobile.equals(loginName)) {
+            showToast("新手机号不能与当前手机号相同");
+            return false;
+        }
+        return true;
     }
 
     public void startTimeCount() {
